In a busy chat it is easy to miss a message addressed to you. When someone writes "@" followed by your nickname, the line looks like any other chat line. Only the sender name is ever highlighted, and only when you sent the message yourself. Mentions of the locally stored nickname inside the message text should stand out in red and bold.

Today `getView` builds `ms` as `nic + " : " + value` and wraps it in a `SpannableStringBuilder`. The only styling applies when the stored nickname `name` equals the sender `nic`. In that case a red `ForegroundColorSpan` covers indices 0 up to `colonIndex`. Nothing looks at the message body, so a line that addresses the local user gets the same orange as every other line. The nickname is already loaded from `SPUtil` for the sender check, so everything needed to spot a mention is at hand.

I want to search the body for every occurrence of "@" plus `name` and put two spans on each: the same red `Color.rgb(206,61,58)` the file already uses for the user's own name, and a bold `StyleSpan`. The red keeps the look consistent, and the bold sets a mention apart from the red sender name. The search starts at `nic.length() + 3`. `ms` always begins with `nic` followed by " : ", including the catch branch, so this offset is exactly where the body begins. I do not start from `colonIndex`, because the existing comment says a name containing ':' moves that index inside the name. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because these spans mark fixed ranges and the text is never edited afterwards. The loop continues from the end of each match, so repeated mentions are all styled and matches never overlap.

Edge cases: the code only runs when `name` is non-empty. Otherwise the pattern would be a bare "@", and every at-sign would turn red. If the body is empty, the start offset equals the length of `ms`, and `indexOf` returns -1. I do not add a word-boundary check after the name. Chinese text often runs straight on after a mention, as in "@小明你好", and a boundary check would miss those. The cost is that "@Tom" also highlights the start of "@Tommy". The spans only show on ordinary chat lines. Red-packet and system rows call `setText` with their own strings and ignore `style`, and that stays as it is. The two new classes, `Typeface` and `StyleSpan`, need imports.

Example: the stored nickname is "Tom", `from` is "x@Amy" and the value is "hi @Tom see you". `ms` is "Amy : hi @Tom see you". At present the whole line is orange. With the change, the search starts at 6 and finds "@Tom" at 9, so indices 9 to 13 become red and bold, and "Amy" stays orange. Second example: Tom writes "@Tom" to himself. `ms` is "Tom : @Tom". Indices 0 to 4 get the existing red span, and the mention at 6 to 10 also becomes red and bold.

A test should bind a row and check the spans on the text: none when the stored nickname is empty, one pair per mention at the offsets above, and none for a sender name that merely equals the nickname without an "@".

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
         if(name.equals(nic)){
             style.setSpan(new ForegroundColorSpan(Color.rgb(206,61,58)),0,colonIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        // Mentions of the local user ("@" followed by the stored nickname) in the message text are
+        // colored red and bolded so lines addressed to the user stand out. The search starts after
+        // "name : ", so the sender name is never taken as a mention. With no stored nickname
+        // nothing is highlighted.
+        if(!TextUtils.isEmpty(name)){
+            String mention = "@" + name;
+            int bodyStart = nic.length() + 3;
+            int mentionIndex = ms.indexOf(mention, bodyStart);
+            while(mentionIndex >= 0){
+                int mentionEnd = mentionIndex + mention.length();
+                style.setSpan(new ForegroundColorSpan(Color.rgb(206,61,58)),mentionIndex,mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new StyleSpan(Typeface.BOLD),mentionIndex,mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mentionIndex = ms.indexOf(mention, mentionEnd);
+            }
+        }
         // The description selects the message kind; with no description, or an unknown one, the
         // styled "name : text" line is shown.
         if(!TextUtils.isEmpty(mList.get(position).messages.get(0).description)){
